Tapping the online-service row on the commodity detail page does nothing when the onLineLinkUrl preference is empty or only whitespace. That happens, for example, before the setting has ever been saved. The user gets no page and no feedback, so the row looks broken.

The screen that creates the listener should be able to supply a URL of its own. That URL is used whenever the saved preference is blank. A saved, non-blank preference must still win, and it must still be read at tap time. Screens that pass no such URL must behave exactly as they do today.

Today the listener holds only the activity. On a tap that passes the fast-click filter, openOnlineService reads onLineLinkUrl through SharedPrefsHelper.getStringOrEmpty. If EmptyUtils.isBlank says the value is blank, the method simply returns. The class comment says so, and so does the comment inside the method: a missing or whitespace-only preference makes the tap a no-op, with no toast. The preference is the only source of the URL, so nothing can cover the window before it is saved, or a case where it was cleared.

The need is a second source that is consulted only when the first one is blank. The natural owner of that value is whoever builds the listener, because that code knows the screen it is wiring up. A constructor argument fits the class well: activity is already a public final field set once in the constructor. A second public final field, fallbackUrl, set the same way, follows the same pattern. A two-argument constructor stores both fields. The existing one-argument constructor delegates to it with null, so new OnlineServiceClickListener(this) from CommodityDetailActivity still compiles and gets the old behaviour. The other activity declares its own nested class with the same simple name and is not touched.

I considered having the fallback read from a second preference key instead. That would mean inventing a stored setting that nothing writes today, and it changes what saved data the app depends on. A constructor value avoids that entirely.

I also considered putting a toast in the blank branch. But that answers a different question, and the wish here is to open something useful rather than to explain why nothing opened. When there is no fallback, the tap stays silent exactly as before, so no text appears that callers or users do not expect.

To keep the decision testable apart from starting an activity, I pull the choice into a public static resolveServiceUrl(listener). This matches the file's style, where openOnlineService and filterFastClick are static methods taking the listener. resolveServiceUrl returns the preference when it is not blank. Otherwise it returns fallbackUrl when that is non-null and not blank. Otherwise it returns null. openOnlineService then calls WebServiceActivity.openUrl with the same third argument "111" only when the result is non-null.

The preference is still read inside the method on each tap, so the existing remark that a value saved after the page opened is still used stays true. I move that comment along with the read.

For the null check on fallbackUrl, I test for null explicitly before calling EmptyUtils.isBlank. The preference path only ever hands isBlank a non-null string from getStringOrEmpty, so I should not assume isBlank tolerates null. The one-argument constructor deliberately passes null, so that case is real.

A few examples. With the preference saved as a non-blank string S, the old code opens S. The new code also opens S whatever fallbackUrl is, because the preference is checked first. With the preference empty and the listener built through the one-argument constructor, the old code does nothing. The new code resolves to null, since fallbackUrl is null, and also does nothing. With the preference at three spaces and the listener built with a non-blank fallback F, the old code does nothing, while the new code opens F with the same "111" argument. If the fallback itself is only whitespace, resolveServiceUrl returns null and the tap stays a no-op.

The rest of the file is unaffected. onClick still builds the join point from pointcut and hands it to filterFastClick. The fast-click gating and its double log line on rejection stay as they are, and only the accepted branch reaches openOnlineService. The static initializer and initPointcut are not involved.

Comments that would become false need mending. The class header currently ends by saying the listener does nothing when the value is blank. It should now say the listener falls back to the constructor's URL and does nothing only when both are blank. The inner comment about the no-op case needs the same correction. The new field gets a short doc comment in the same form as the one on activity.

A test should pin down the four resolution cases through resolveServiceUrl:
- a non-blank preference beats a non-blank fallback;
- a blank preference with a non-blank fallback yields the fallback;
- a blank preference with a null fallback yields null;
- a whitespace-only fallback yields null.

A further check should confirm that the one-argument constructor leaves fallbackUrl null, which guards the unchanged behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Handles taps on the online-service row of the detail page. onClick wraps the tap in an AspectJ
  * join point built from the static pointcut. filterFastClick then opens the service page only when
  * HookClickFilter.isFastClick() returns true, and logs the result either way. openOnlineService
- * reads the onLineLinkUrl preference and opens it in WebServiceActivity. It does nothing when that
- * value is blank.
+ * reads the onLineLinkUrl preference and opens it in WebServiceActivity. When that value is blank
+ * it opens the fallback URL given to the constructor instead, and it does nothing only when both
+ * are blank.
  */
 package com.bj.smartbuilding.ui.mall;
 
@@ -27,15 +28,42 @@
      */
     public final CommodityDetailActivity activity;
 
+    /**
+     * URL opened when the onLineLinkUrl preference is blank at tap time. It may be null or blank,
+     * in which case a tap with no saved preference does nothing. It is set once in the constructor.
+     */
+    public final String fallbackUrl;
+
     public OnlineServiceClickListener(CommodityDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public OnlineServiceClickListener(CommodityDetailActivity activity, String fallbackUrl) {
         this.activity = activity;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns the URL a tap would open right now: the onLineLinkUrl preference when it is not
+     * blank, otherwise the fallback URL when that is not blank, otherwise null.
+     */
+    public static String resolveServiceUrl(OnlineServiceClickListener listener) {
+        // The URL is read at tap time, so a value saved after the page opened is still used.
+        String webUrl = SharedPrefsHelper.getInstance(listener.activity).getStringOrEmpty("onLineLinkUrl");
+        if (!EmptyUtils.isBlank(webUrl)) {
+            return webUrl;
+        }
+        if (listener.fallbackUrl != null && !EmptyUtils.isBlank(listener.fallbackUrl)) {
+            return listener.fallbackUrl;
+        }
+        return null;
     }
 
     public static final void openOnlineService(OnlineServiceClickListener listener, View view, JoinPoint joinPoint) {
-        // The URL is read at tap time, so a value saved after the page opened is still used.
-        String webUrl = SharedPrefsHelper.getInstance(listener.activity).getStringOrEmpty("onLineLinkUrl");
-        // A missing or whitespace-only preference makes the tap a no-op, with no toast.
-        if (!EmptyUtils.isBlank(webUrl)) {
+        String webUrl = resolveServiceUrl(listener);
+        // Only when both the preference and the fallback are missing or whitespace-only is the tap
+        // a no-op, with no toast.
+        if (webUrl != null) {
             WebServiceActivity.openUrl(listener.activity, webUrl, "111");
         }
     }
